The calculator only hands back float sizes. Callers then have to convert them to whole pixels before they can put them into layout parameters, and each caller rounds in its own way. I want a way to get the same width and height already rounded to whole pixels. A small positive size should never collapse to zero.

Today calculator returns a float pair and calculatorResult returns a record with float resizingWidth and resizingHeight. Android layout parameters and most view sizing calls take int pixel sizes, so every caller probably has to convert these floats. A plain cast truncates. With parentSize 1080, 33 percent, the horizontal direction and no resource, calculator gives about 356.4 for both sides, and a cast gives 356. With a result of 539.9 a cast gives 539, when 540 is clearly meant. Doing the rounding once, next to the calculation, keeps the behaviour consistent.

I want a companion method that calls calculator and rounds each side with Math.round. I will not copy the resource decoding and direction branches a third time, because calculator and calculatorResult already duplicate that logic. Delegating keeps the logging behaviour exactly as it is. That means the DEBUG and DEBUG_ALL output and the one-shot reset of selectedLogPrint happen once per call, just as when calculator is called directly. I leave the float methods unchanged so existing callers get the same values.

Rounding has one trap. A side below half a pixel, for example parentSize 1 at 10 percent, gives 0.1, and Math.round turns that into 0, which would hide the view. So when the float is positive but rounds to 0, I keep it at 1. A float of exactly 0 stays 0. That happens when parentSize or resizingPercent is unset, or when calculator caught an exception and returned its defaults. The reference case should come out unchanged: parentSize 1080, 50 percent, a 200 x 100 image, horizontal gives 540 and 270 as floats and 540 and 270 as ints.

The header's interface list should also gain an entry for the new method, so the documented API stays complete. A test should pin down the 356.4 → 356 case, a .5-or-above value rounding up, the 0.1 → 1 clamp, and an unset parentSize returning 0 and 0.

@@ -40,6 +40,7 @@
  2-9. ImageResizeCalculator setPrintLog(ImageResizeCalculator_LOG printLog) {}
  2-10. float[] calculator() {} : [resizingWidth, resizingHeight] 반환
  2-11. ImageResizeCalculator_RESULT calculatorResult() {} : 계산결과 반환
+ 2-12. int[] calculatorPixel() {} : [resizingWidth, resizingHeight] 정수 픽셀 반환
 
  */
  public class ImageResizeCalculator
@@ -330,6 +331,24 @@
 		return new float[]{resizingWidth, resizingHeight};
 	}
 
+	/**
+	 * Same calculation as calculator, with both sides rounded to the nearest whole pixel for
+	 * layout parameters, which take int sizes.
+	 */
+	public int[] calculatorPixel()
+	{
+		float[] resizingSize = calculator();
+		
+		int resizingWidth = Math.round(resizingSize[0]);
+		int resizingHeight = Math.round(resizingSize[1]);
+		
+		// A positive size below half a pixel would round to 0 and hide the view, so it is kept at 1.
+		if(resizingWidth == 0 && resizingSize[0] > 0) { resizingWidth = 1; }
+		if(resizingHeight == 0 && resizingSize[1] > 0) { resizingHeight = 1; }
+		
+		return new int[]{resizingWidth, resizingHeight};
+	}
+
 	//-----------------------
 	//*********************************
 	//*********************************
